When the user taps the clear icon in the local search header, the saved history is wiped, but the hosting screen never hears about it. Let the host optionally be told once the history has been cleared, so it can react. Hosts that don't ask for this should see no difference.

Today onClearClick does all its work privately: it clears the stored history, hides the section, empties historyList and refreshes the adapter. The only outward channel is the TagClickListener held in callback, which reports a tapped LocalSearchHisMo and nothing else. A host that wants to put focus back in its input field or show a short confirmation after a clear has no hook for it, because the view handles that tap itself and returns.

I want a second, optional listener with its own setter. Adding another abstract method to TagClickListener would be shorter, but LocalSearchAct passes a lambda to setClickCallback, and that only compiles while the interface has a single abstract method. A default method would keep the lambda valid, yet a lambda could never override it, so the host would have to switch to an anonymous class to hear about clears. A separate single-method interface leaves the existing registration alone and can take a lambda too.

The call belongs at the very end of onClearClick. By then storage is cleared, the section is hidden, the list is empty and the adapter is notified, so a host that calls setHistory from inside the listener fills a settled view, and nothing afterwards wipes those entries again. Calling it earlier would let historyList.clear() discard them. The listener starts out null and is checked before use, the way callback is probably handled for tag taps. Passing null to the setter later stops the notifications.

Take a header with three saved entries and a registered listener. Tapping the icon at present leaves the list at zero entries and the host uninformed; with the change the list still ends at zero and the listener runs once. With no listener set, the same tap gives exactly the present result. A test should pin down both cases, and also that the list is already empty when the listener runs.

@@ -24,6 +24,7 @@
 
 public class LocalSearchHeaderView extends RelativeLayout {
     private TagClickListener callback;
+    private ClearListener clearListener;
     private TagFlowLayout tagLayout;
     private List<LocalSearchHisMo> historyList;
     private LocalSearchHistoryAdapter adapter;
@@ -72,13 +73,14 @@
 
     /**
      * Clears storage first, then empties the adapter's list and refreshes it, so the tags vanish
-     * without rebuilding the adapter.
+     * without rebuilding the adapter. The clear listener runs last, so it may call setHistory.
      */
     private void onClearClick(View view) {
         SearchHistory.clearDuolunoSearchHistory();
         setHistoryVisible(false);
         historyList.clear();
         adapter.notifyDataChanged();
+        if (clearListener != null) clearListener.onHistoryCleared();
     }
 
     private void setHistoryVisible(Boolean isShow) {
@@ -108,6 +110,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told after the clear icon has wiped the history; null removes it.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Kept apart from TagClickListener so that both can be given as lambdas.
+     */
+    public interface ClearListener {
+        void onHistoryCleared();
+    }
+
     public interface TagClickListener {
         void tagClick(LocalSearchHisMo tag);
     }
